The clear-cache row on the profile page gives the user almost nothing to go on. The confirmation dialog never says how much cached data the app holds. Confirming only empties the Universal Image Loader disk cache. The in-memory image caches and the Glide cache, which holds the avatar, are left in place. Once the dialog closes there is also no sign that anything happened.

The dialog should show the current cache size before the user decides. Confirming should empty every image cache the page uses. Afterwards the user should be told how much space was freed, and the page must stay responsive throughout.

Today the mine_command_layout case builds an AlertDialog, puts the set_clear_caches string in the title and wires the confirm button to dismiss the dialog and call mLoader.clearDiskCache(). A comment directly above that call says only the ImageLoader disk cache is cleared, and that is accurate. The problem is that this page uses two image libraries. setHeadImage loads the avatar through Glide, while mLoader is the Universal Image Loader instance taken from getImageHelper(). A user who taps "clear cache" therefore keeps Glide's disk cache, and both libraries keep their memory caches.

The dialog also tells the user nothing about size. They are asked to confirm with no idea whether there is anything worth clearing. After confirming, the dialog simply closes with no feedback. A settings-style action like this normally reports a size before and a result after, and the rest of the row is already in place, so filling that in is a small, self-contained addition.

I want three behaviours. The title gets the current size of the app's cache directories appended. Confirming clears both the memory and disk caches of both loaders. A short toast then reports how much space was actually freed.

Measuring size means walking directories, and that should not happen on the main thread. getCacheDir() and getExternalCacheDir() can hold thousands of small image files. So the dialog appears straight away with the plain title. A worker thread adds up the sizes and posts the formatted total back with runOnUiThread. The title then reads as the existing string followed by the size in parentheses. The number is formatted with android.text.format.Formatter.formatFileSize, so it follows the platform's own units and locale, and I do not hand-roll a KB/MB formatter. Before writing to the TextView, the posted runnable checks isAdded(). The user may have left the page while the walk was running.

For the size walk I write a small recursive getFolderSize. It sits beside the existing deleteFile and follows its pattern: listFiles can return null, so the result is null-checked before looping. It also accepts a null File, because getExternalCacheDir() returns null when external storage is not mounted. A missing directory then counts as zero instead of crashing. getCacheSize adds the internal and external cache directories together.

I considered reusing deleteFile on the cache directories, since it already exists and is unused. I reject that approach. Both image libraries keep journal or index state for their disk caches inside those directories. Deleting files underneath them could leave a loader believing entries exist that are gone. The libraries offer their own clear calls, and those keep their bookkeeping consistent. So I clear through the libraries and use the directory walk only to measure.

Threading matters for the clear itself. Glide requires clearMemory() on the main thread and clearDiskCache() off it; the latter probably throws if called on the main thread. For UIL, clearMemoryCache() is cheap and safe on the main thread. clearDiskCache() does file I/O and belongs on the worker. So the confirm handler clears both memory caches immediately and then starts one thread. That thread measures, clears both disk caches and measures again. The freed amount is the difference between the two measurements.

The freed amount is clamped with Math.max(0, …). The directories I measure hold more than image caches, and other code may write into them while the clear runs. Suppose the first measurement is 3,000,000 bytes and something writes a file so that the second is 3,200,000. The raw difference would be negative, and the toast would claim minus 200,000 bytes freed. With the clamp it reports zero bytes. In the ordinary case the first measurement is 3,000,000 and the second is 400,000. The toast then reports the formatted form of 2,600,000 bytes. That number is honest because it is measured rather than estimated from what each library claims.

The toast text is hard-coded Chinese. The file already builds the "账号：" label inline in onEventMainThread, so this matches local style, and it avoids depending on a string resource that does not exist yet. The toast also runs through runOnUiThread behind an isAdded() guard. I capture the Activity once, at the start of each helper, in a final local. The worker thread then never calls getActivity(), which returns null after detach. It keeps using the same Activity for the size walk, for formatFileSize and for Glide.get. That reference is held only for the few moments the thread runs.

Several things stay as they are. The dialog is still created, shown and then given R.layout.setting_clean_dialog. The confirm and cancel labels and the cancel handler are unchanged. The title still starts with getString(R.string.set_clear_caches); the size suffix only arrives once the worker finishes. A user who confirms before the measurement returns still gets a full clear and a correct toast, because the clear takes its own measurements. A title update that arrives after the dialog is dismissed only changes a TextView that is no longer on screen.

One comment becomes incomplete and needs fixing. onActivityCreated explains that mLoader must be set before the user can confirm the dialog, "which calls clearDiskCache on it". After this change confirming also calls clearMemoryCache, so I reword that comment to name both calls. The comment claiming only the ImageLoader disk cache is cleared goes away along with the behaviour it described.

For imports, I need android.text.format.Formatter and android.widget.Toast, both from the platform. Glide is already imported for setHeadImage, and File is already imported for deleteFile. Glide.get(context).clearMemory() and clearDiskCache() exist in the Glide 3 line this file probably uses, judging by the load(...).asBitmap() call order. ImageLoader already exposes clearMemoryCache alongside clearDiskCache.

The MineTest helper already opens a menu row by index from a MineFragment, so a test can reach the clean dialog through the same path. The test should check three things. After the background measurement, the title starts with the set_clear_caches text and ends with a parenthesised size. Confirming leaves the UIL disk cache empty. The toast shows a non-negative formatted size. A unit-level case for getFolderSize should pin down several edge cases: null gives 0, a nonexistent path gives 0, a single file gives its length, and a nested directory gives the sum of its files.

No public names change. onClick keeps its signature and its @OnClick id list, and MainActivity's reference to the class is unaffected. The new helpers are private. The events the page sends to the server, GetSystemUserInfo and GetAppOnlineUserNum, are untouched.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -105,7 +107,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mLoader must be set before the user can confirm the clear-cache dialog, which calls
-        // clearDiskCache on it.
+        // clearMemoryCache and clearDiskCache on it.
         mLoader = getImageHelper().getImageLoader();
         initView();
     }
@@ -241,13 +243,15 @@
                 TextView txt_title = (TextView) cleanDialog.getWindow().findViewById(R.id.notify_title);
                 txt_title.setText(getString(R.string.set_clear_caches));
                 txt_confirm.setText(getString(R.string.common_text_OK));
+                // The size is measured off the main thread and appended to the title once known.
+                showCacheSize(txt_title);
                 txt_confirm.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         finalCleanDialog.dismiss();
-                        // Only the ImageLoader disk cache is cleared.
-                        mLoader.clearDiskCache();
+                        // Clears the memory and disk caches of both ImageLoader and Glide.
+                        clearImageCaches();
                     }
                 });
                 TextView txt_cancle = (TextView) cleanDialog.getWindow().findViewById(R.id.tv_clean_cancle);
@@ -302,6 +306,72 @@
         // The dialog is closed by onEventMainThread when the next event comes in.
         showProgressDialog(" ");
         mSProxy.Method("GetAppOnlineUserNum", "");
+    }
+
+    /**
+     * Measures the app cache directories on a worker thread and appends the total to the title
+     * in parentheses, formatted by the platform.
+     */
+    private void showCacheSize(final TextView title) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String baseTitle = title.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        title.setText(baseTitle + " (" + Formatter.formatFileSize(activity, size) + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the memory caches on the main thread, then the disk caches on a worker thread, and
+     * reports the space freed, measured as the cache size before minus the size after.
+     */
+    private void clearImageCaches() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mLoader.clearMemoryCache();
+        Glide.get(activity).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize(activity);
+                mLoader.clearDiskCache();
+                // Glide requires its disk cache to be cleared off the main thread.
+                Glide.get(activity).clearDiskCache();
+                // Other writers may add files meanwhile, so never report a negative amount.
+                long freed = Math.max(0, before - getCacheSize(activity));
+                final String freedText = Formatter.formatFileSize(activity, freed);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(activity, "已清理 " + freedText, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize(Activity activity) {
+        // getExternalCacheDir returns null when external storage is unavailable; that counts as 0.
+        return getFolderSize(activity.getCacheDir()) + getFolderSize(activity.getExternalCacheDir());
     }
 
     /**
@@ -329,6 +399,27 @@
         }
     }
 
+    /**
+     * Returns the total length of a file, or of every file under a directory; 0 for null or a
+     * missing path.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null on an I/O error; that directory then counts as empty.
+        File files[] = file.listFiles();
+        if (files != null)
+            for (int i = 0; i < files.length; i++) {
+                size += getFolderSize(files[i]);
+            }
+        return size;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
